When a navigation image row gets a new name listener, the old one stays attached to the name field. Edits can then be reported twice and against a stale position. Filling the field while binding a section also counts as a user edit. Only real typing should be reported, once, for the row's current position.

setNavNameChangedListener stores the new listener, removes that same instance from nameEdit and adds it again. That only protects against registering one instance twice. The adapter passes a fresh NavNameListener on each call, for example new NavNameListener(i) when a row is created and new NavNameListener(position) when it is set up again. So the earlier instance is never detached. setPosition then forwards the position only to the current nameListener field, and the orphaned watcher keeps whatever position it last received. Every keystroke reaches both watchers, and the old one probably writes the text into the wrong entry.

bindSection has a related problem. It calls nameEdit.setText(sectionInfo.getTitle()) while the watcher is attached, so putting the stored title into the field is reported as if the user had typed it. Take a row first built with NavNameListener(2), then given NavNameListener(1) and bound with bindSection(1, item). Today the setText call fires both watchers, and the stale one probably records item's title for entry 2. Afterwards, typing "abc" is reported for entries 1 and 2. With the fix, only the listener for position 1 is attached, binding reports nothing, and typing "abc" is reported once, for entry 1.

I could dedupe inside the adapter, but the view owns the EditText and is the only place that knows which watcher is attached. So setNavNameChangedListener detaches the previously stored listener before storing the new one, and attaches the new one only if it is non-null. That way a null listener clears the row instead of registering null. Passing the same instance twice still ends with exactly one registration, because it is removed first and then added. In bindSection I detach nameListener around setText and attach it again right after. The selection logic, image loading and link binding keep running as before.

A test should swap listeners on one row and check that a typed change reaches only the newest listener, with the position from the latest setPosition. It should also check that bindSection with a non-null section fires no name callback, and that a null section still leaves the listener attached.

@@ -69,11 +69,16 @@
     }
 
     public void setNavNameChangedListener(NavNameAdapter.NavNameListener listener){
+        // Detach whatever watcher is attached now, including an earlier instance, so only the
+        // newest listener hears edits to this row. Passing the same instance again still ends
+        // with a single registration.
+        if(nameListener != null){
+            nameEdit.removeTextChangedListener(nameListener);
+        }
         nameListener = listener;
-        // Removing the same instance before adding it keeps repeated calls from registering it
-        // twice on the EditText.
-        nameEdit.removeTextChangedListener(nameListener);
-        nameEdit.addTextChangedListener(nameListener);
+        if(nameListener != null){
+            nameEdit.addTextChangedListener(nameListener);
+        }
     }
 
     public void setPosition(int pos){
@@ -105,7 +110,15 @@
     public void bindSection(int position, DecorateSectionInfo sectionInfo) {
         setPosition(position);
         if(sectionInfo != null){
+            // Filling the field from the bound section is not a user edit, so the watcher is
+            // detached while the title is set and attached again afterwards.
+            if(nameListener != null){
+                nameEdit.removeTextChangedListener(nameListener);
+            }
             nameEdit.setText(sectionInfo.getTitle());
+            if(nameListener != null){
+                nameEdit.addTextChangedListener(nameListener);
+            }
             int len = nameEdit.getText().length();
             if(len <= maxNameLength){
                 nameEdit.setSelection(len);
